The settings screen reads the user's support details once, while its preferences are being built, and keeps that result for as long as the fragment lives. If the details are missing or change later, the account email row stays blank or outdated, and both the support mail and the beta note mail go out with empty or old account data. Support relies on those fields to identify the sender. The row should be brought up to date each time the screen starts, and both mails should carry the details held when the user taps. Address, subject and body layout must stay the same.

The root of the problem is a single local value in setUpView. It calls getUserSupportDetails() once, stores the result in userSupportDetails, sets the summary of the email preference from it, and lets two click listeners capture it. setUpView is called from onCreatePreferences, so that read happens once per fragment instance. Nothing in the email row or the two listeners asks for the details again.

That matters because the result is nullable, and the code plans for null. The summary uses userSupportDetails?.email, and the mail bodies fall back to an empty string for both the email and the account number. Those fallbacks are sensible for one moment in time. Here, though, a null seen while the preferences are built becomes the answer for the rest of the fragment's life.

Take a user whose details are not yet available when the screen is built. Today the summary is set to null, and both listeners hold null. Suppose the details then become a@example.org with account number 1042, and the user leaves for another app and returns to the same fragment. The row is still blank, and a tap on the support preference formats its body with "" and "" as the last two arguments.

With the new code, the return to the screen runs onStart, which asks getUserSupportDetails again and sets the summary to a@example.org. A tap then builds the body from a fresh read, so the last two arguments are a@example.org and 1042. If the details are still null at that point, the row stays blank and the body still gets two empty strings, which is the right fallback when there really is nothing to send.

The second example is a value that changes instead of appearing. If the screen is built with old@example.org and the account email later becomes new@example.org, the captured value keeps sending old@example.org. That is worse than an empty field, because whoever reads the mail has no hint that it is out of date. After the change the mail carries new@example.org from the first tap after the update, whether or not the screen has been restarted in between.

I choose onStart for the row because it runs before the fragment becomes visible, both on first display and on each return from the background. onResume would also work, but it runs again after interruptions that never hide the screen, which adds reads for little gain. Setting the row in onCreatePreferences as well would be redundant, since onStart always follows it before anything is drawn.

The mails need a different moment. Reading the details in onStart and keeping them in a field would fix the return from the background, but it would leave a window in which the account changes while the screen stays open. Reading at the tap closes that window and needs no extra state in the fragment. The row can still lag in that window until the next start, and I accept that, because nothing in these lines offers a signal to observe.

Another route is to publish the details from SettingsViewModel and observe them. That would keep the row live, but it means changing the view model and probably the use case too, for a value that is only shown in one row and copied into a mail. The fragment already has getUserSupportDetails injected and already calls it synchronously, so using it at the right moments is the smaller and clearer step.

The two mail listeners are copies of each other: same address, same subject, same format string and same five arguments. Moving the read into each listener would fix the behaviour but leave two places that have to remember it. I would rather have both preferences call one sendSupportEmail function, with the body built in supportEmailBody. The existing comment on the beta note says it sends the same mail as the support preference, so sharing the code states what is already intended.

The body itself must not move. R.string.app_version_format takes its arguments by position, so I keep the order: version name, OS release, device model, email, account number. The elvis fallbacks to an empty string stay as well, which also covers details that exist but lack one of the two fields. The mail still goes through the existing email function with the same address and subject strings, so its early return on a null context applies as before.

Initialisation order needs a check, because getUserSupportDetails is lateinit. inject runs in onCreatePreferences, which belongs to the fragment's creation, and onStart can only come after that, so the field is set by the first read. setUpViewModel still reads viewModelFactory immediately, so it has to stay after inject. setUpView, however, no longer touches an injected field while it runs, which makes the comment above the two calls and the closing sentence of the header comment inaccurate, and I correct both. The application component injects SettingsActivity.SettingsFragment by type, and I leave the class and its injected fields alone.

There are a few visible consequences. If the details disappear while the screen is in the background, the row now goes blank on return instead of keeping the last email, which is honest about what the app knows. If the email preference is missing from the preferences XML, the safe call skips the assignment and also the read on its right-hand side. A second start with the same email simply sets the same summary again.

The other cost is how often the use case runs. It goes from once per fragment to once per start and once per mail tap, always on the main thread, where it already runs today. I expect it to be a cheap read of stored user data, since it returns directly without suspending, but that still has to be checked in GetUserSupportDetails. If it turns out to do slow work, that deserves its own fix, because the present call would already block screen creation.

A test should use a getUserSupportDetails whose answer can be switched, supplied through the application component. It should build the screen with null, switch to a@example.org and 1042, move the fragment to stopped and back to started, and expect the summary to be a@example.org. A second case should switch the answer without restarting, click the support and the beta note preferences in turn, and expect both mails to carry the new email and account number in the same positions. A third should keep null throughout and expect an empty summary and a body with two empty fields, so that the fallback is pinned too.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's settings screen. The activity places a preference fragment in its container and
  * adds a toolbar whose navigation icon closes the screen. The fragment gets its dependencies from
- * the application component, builds its view model, and then wires up the preferences: the account
- * email and version summaries, support and beta-note emails carrying device details, the about
- * screen, and a logout confirmation. A logout choice goes to the view model. Its UI state drives a
- * progress dialog, and its ShowLoginScreen action opens the welcome screen. Injection has to
- * happen before the view model and view setup, because both read lateinit injected fields.
+ * the application component, builds its view model, and then wires up the preferences: the version
+ * summary, support and beta-note emails carrying device details, the about screen, and a logout
+ * confirmation. The account email summary is filled in on every start, and the emails read the
+ * account details when they are opened, so neither holds on to old values. A logout choice goes to
+ * the view model. Its UI state drives a progress dialog, and its ShowLoginScreen action opens the
+ * welcome screen. Injection has to happen before the view model setup and before the first start,
+ * because both read lateinit injected fields.
  */
 package com.midetec.settings
 
@@ -91,10 +93,25 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
             (requireActivity().application as MideTecApplication).component.inject(this)
-            // Both calls below read the lateinit fields, so they must follow the inject call
-            // above.
+            // setUpViewModel reads the lateinit viewModelFactory, so it must follow the inject call
+            // above. getUserSupportDetails is first read in onStart, which runs later.
             setUpViewModel()
             setUpView()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The details can appear or change while the screen is in the background, so the
+            // summary is set again on every start.
+            showAccountEmail()
+        }
+
+        /**
+         * Shows the current account email, or no summary when there are no details.
+         */
+        private fun showAccountEmail() {
+            findPreference<Preference>(getString(R.string.settings_email_key))?.summary =
+                getUserSupportDetails()?.email
         }
 
         private fun setUpViewModel() {
@@ -142,15 +159,9 @@
         }
 
         private fun setUpView() {
-            // Read once here, and the click handlers below capture this value. If it is null, the
-            // email summary is null and the email body uses empty strings.
-            val userSupportDetails = getUserSupportDetails()
-            // findPreference returns null when the key is missing from root_preferences, and let
-            // then skips the setup.
-            findPreference<Preference>(getString(R.string.settings_email_key))?.let {
-                it.summary = userSupportDetails?.email
-            }
-
+            // Only what stays fixed while the fragment lives is set here; onStart fills in the
+            // account email. findPreference returns null when the key is missing from
+            // root_preferences, and let then skips the setup.
             findPreference<Preference>(getString(R.string.settings_logout_key))?.let {
                 it.summary = " "
                 // Returning true marks the click as handled.
@@ -166,19 +177,7 @@
 
             findPreference<Preference>(getString(R.string.settings_support_email_key))?.let {
                 it.setOnPreferenceClickListener {
-                    val address = getString(R.string.support_email_address)
-                    val subject = getString(R.string.midetec_support)
-                    // The format arguments, in order, are the app version name, the OS release,
-                    // the device model, the user email and the account number.
-                    val body = getString(
-                        R.string.app_version_format,
-                        BuildConfig.VERSION_NAME,
-                        Build.VERSION.RELEASE,
-                        Build.MODEL,
-                        userSupportDetails?.email ?: "",
-                        userSupportDetails?.accountNumber ?: ""
-                    )
-                    email(address, subject, body)
+                    sendSupportEmail()
                     true
                 }
             }
@@ -188,20 +187,10 @@
                     true
                 }
             }
-            // Sends the same address, subject and body as the support preference above.
+            // Opens the same email as the support preference above.
             findPreference<Preference>(getString(R.string.settings_beta_note_key))?.let {
                 it.setOnPreferenceClickListener {
-                    val address = getString(R.string.support_email_address)
-                    val subject = getString(R.string.midetec_support)
-                    val body = getString(
-                        R.string.app_version_format,
-                        BuildConfig.VERSION_NAME,
-                        Build.VERSION.RELEASE,
-                        Build.MODEL,
-                        userSupportDetails?.email ?: "",
-                        userSupportDetails?.accountNumber ?: ""
-                    )
-                    email(address, subject, body)
+                    sendSupportEmail()
                     true
                 }
             }
@@ -238,6 +227,35 @@
 
         }
 
+        /**
+         * Opens an email to support, used by both the support and the beta-note preference.
+         */
+        private fun sendSupportEmail() {
+            email(
+                getString(R.string.support_email_address),
+                getString(R.string.midetec_support),
+                supportEmailBody()
+            )
+        }
+
+        /**
+         * Builds the body from the device and the account. The account details are read on each
+         * call, so the email carries the ones held at the moment of the click.
+         */
+        private fun supportEmailBody(): String {
+            val userSupportDetails = getUserSupportDetails()
+            // The format arguments, in order, are the app version name, the OS release, the device
+            // model, the user email and the account number. Missing details become empty strings.
+            return getString(
+                R.string.app_version_format,
+                BuildConfig.VERSION_NAME,
+                Build.VERSION.RELEASE,
+                Build.MODEL,
+                userSupportDetails?.email ?: "",
+                userSupportDetails?.accountNumber ?: ""
+            )
+        }
+
         private fun email(toAddress: String, subject: String, bodyText: String) {
             // Returns silently when detached, so requireContext below cannot throw.
             if (context == null) return
